The Single that checks whether every item of a Flowable passes a predicate always asks its source for an unbounded number of items as soon as it subscribes. A source that honours backpressure will then produce as fast as it can, and operators upstream may buffer or compute items far beyond the one that fails the predicate. Callers should be able to choose a bounded prefetch so that items are requested in batches and topped up as they are tested. The result must stay the same, and existing callers must keep today's unbounded behaviour.

Today `AllPredicateObserver.onSubscribe` validates the incoming `Subscription`, hands itself to the downstream as a `Disposable`, and then calls `s.request(Long.MAX_VALUE)`. After that the observer never requests again. `onNext` only tests the predicate and, on the first failing item, sets `done`, cancels and emits `Boolean.FALSE`. The whole question is answered by synchronous consumption, so the unbounded request is never needed for correctness. It is just the simplest thing to write. The cost falls on the producer side. A generating source, or an upstream chain that maps or buffers, is told it may emit everything at once. Any work it does ahead of the failing item is wasted once we cancel.

The feature I want is an optional prefetch amount on the Single. I add a third constructor parameter `prefetch` and keep it as a public final field next to `source` and `predicate`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. I follow the usual RxJava convention that `Integer.MAX_VALUE` as a prefetch means "unbounded". That keeps every current caller on exactly the old request pattern, a single `request(Long.MAX_VALUE)`. A non-positive prefetch makes no sense, because the observer would never get an item and the Single would hang. So the new constructor throws `IllegalArgumentException` with the offending value. I write that check inline rather than reaching for a helper class this code does not already use.

Inside the observer, the bounded mode uses the familiar replenishment scheme of queue-draining operators. It requests `prefetch` up front. It counts consumed items, and once the count reaches `limit = prefetch - (prefetch >> 2)` it requests that many again and resets the counter. Topping up at three quarters keeps the producer from stalling at the end of each batch without requesting one item at a time. For small values the formula still works: prefetch 1 gives limit 1, prefetch 2 gives limit 2, prefetch 4 gives limit 3. Because `onNext` runs serially under the Reactive Streams rules, `consumed` can be a plain int field, like `done`.

The top-up belongs only on the path where the predicate passes. On the failing path we have already cancelled and emitted, so I add an explicit `return` after `downstream.onSuccess(Boolean.FALSE)` rather than relying on fall-through. The throwing-predicate path already returns. The `done` early exit at the top of `onNext` means late items after a verdict never reach the counter.

One subtle case is a downstream dispose while items are still arriving. `dispose` replaces `upstream` with `SubscriptionHelper.CANCELLED`. A later top-up would then call `request` on that constant, which is probably a no-op in the helper, so no extra guard is needed. I still want a test that disposes mid-stream with a small prefetch and checks that no error reaches the global handler.

The observer class is public and static, so other code may build it directly with two arguments. I keep that constructor and make it delegate to a new three-argument one with `Integer.MAX_VALUE`, so it behaves exactly as before. `subscribeActual` switches to the three-argument form and passes the Single's `prefetch`.

I considered letting the observer always request in batches with some fixed default. That would change the observable request pattern for every existing user, and tests that assert on requested amounts would start to differ. Making it opt-in is the safer shape. I also considered tracking an outstanding-request count instead of a consumed count. Since we only ever top up after consuming, the consumed count is equivalent and simpler.

`fuseToFlowable` is the awkward part. It returns `new FlowableAll<T>(source, predicate)`, which takes no prefetch. When an operator fuses this Single back into a Flowable, the bounded request pattern is therefore not carried along. The boolean result is still identical, because prefetch only changes how many items are requested, not which verdict is produced. I leave the fused form as it is rather than inventing a constructor elsewhere, and say so in a comment there so nobody assumes the setting survives fusion.

The header comment currently says the observer "requests all items". That becomes false in bounded mode, so I rewrite it to describe both modes and the replenishment threshold. The comment in `onSubscribe` speaks of "the unbounded request" before which the downstream can dispose. I reword it to "the first request", because that ordering guarantee now holds in both modes.

Take a source of ten items where the third one (index 2) fails. Today the observer requests `Long.MAX_VALUE`, tests items 0 and 1, sees item 2 fail, cancels and emits FALSE. With prefetch 4 it requests 4, and items 0 and 1 pass with `consumed` reaching 2, below the limit of 3. Item 2 fails, so it cancels and emits FALSE. The verdict is the same, but the source was only ever allowed four items. Now take an all-passing source of seven items with prefetch 4. It requests 4, then `request(3)` after the third item, then `request(3)` again after the sixth item. `onComplete` then gives TRUE, as the unbounded mode would.

Tests should pin down several things. The default constructor still requests exactly `Long.MAX_VALUE` once. With prefetch 4, the requests seen by a test subscription are 4 followed by 3s. A failing item stops further requests. An empty source still yields TRUE in both modes. A prefetch of 0 or -1 throws `IllegalArgumentException` at construction. And the fused Flowable still produces the same boolean for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Answers whether every item of a Flowable passes a predicate, as a Single of Boolean.
- * subscribeActual wraps the SingleObserver in AllPredicateObserver, which requests all items and
- * stops with FALSE at the first item that fails. It gives TRUE when the source completes without
+ * subscribeActual wraps the SingleObserver in AllPredicateObserver, which stops with FALSE at the
+ * first item that fails. By default it requests all items at once; with a bounded prefetch it
+ * requests that many items up front and tops up whenever three quarters of them have passed the
+ * predicate, so the source only produces what is being tested. It gives TRUE when the source completes without
  * such an item, so an empty source yields TRUE. The done flag keeps the observer from signalling
  * more than once, and fuseToFlowable offers the same test as a FlowableAll over the same source
  * and predicate.
@@ -12,19 +14,30 @@
 implements FuseToFlowable<Boolean> {
     public final Flowable<T> source;
     public final Predicate<? super T> predicate;
+    public final int prefetch;
 
     public AllPredicateSingle(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Integer.MAX_VALUE);
+    }
+
+    public AllPredicateSingle(Flowable<T> source, Predicate<? super T> predicate, int prefetch) {
+        // Integer.MAX_VALUE means unbounded: a single request for Long.MAX_VALUE items.
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.prefetch = prefetch;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> t) {
-        source.subscribe(new AllPredicateObserver<T>(t, predicate));
+        source.subscribe(new AllPredicateObserver<T>(t, predicate, prefetch));
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
+        // The fused form gives the same result but does not carry the prefetch setting along.
         return RxJavaPlugins.onAssembly(new FlowableAll<T>(source, predicate));
     }
 
@@ -36,9 +49,21 @@
 
         public boolean done;
 
+        public final int prefetch;
+
+        public final int limit;
+
+        public int consumed;
+
         public AllPredicateObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, Integer.MAX_VALUE);
+        }
+
+        public AllPredicateObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, int prefetch) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
         }
 
         @Override
@@ -55,13 +80,17 @@
         @Override
         public void onSubscribe(Subscription s) {
             // Only the first subscription passes validate. The downstream gets this as its
-            // Disposable before the unbounded request, so it can dispose before any item arrives.
+            // Disposable before the first request, so it can dispose before any item arrives.
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
 
                 downstream.onSubscribe(this);
 
-                s.request(Long.MAX_VALUE);
+                if (prefetch == Integer.MAX_VALUE) {
+                    s.request(Long.MAX_VALUE);
+                } else {
+                    s.request(prefetch);
+                }
             }
         }
 
@@ -89,6 +118,18 @@
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
                 downstream.onSuccess(Boolean.FALSE);
+                return;
+            }
+            // In bounded mode, replenish once limit items have passed so the source keeps
+            // at most prefetch items outstanding.
+            if (prefetch != Integer.MAX_VALUE) {
+                int c = consumed + 1;
+                if (c == limit) {
+                    consumed = 0;
+                    upstream.request(c);
+                } else {
+                    consumed = c;
+                }
             }
         }
 
